Several simple things in BaseFragment are written in a roundabout way. The fixed click debounce interval is a lazily computed property on every fragment, the screen name line is assembled piece by piece for one short string, and both loading helpers repeat the same check of the host activity. Readers have to unpack each one to find something trivial. Please have them say plainly what they mean. Behaviour must stay exactly as it is: the same debounce timing, the same printed text, and the same outcome for loading requests under any host.

The problem here is readability, not a wrong result. `interval` is declared as `Long by lazy { 500 }`, which tells a reader that the value is expensive or depends on something only available later. It is neither: it is the number 500, and it never changes. Each fragment instance still carries a delegate object for it, and the first click goes through the lazy initialiser to fetch it. The name does not say what the interval is for or what unit it uses either.

A compile-time constant in a companion object describes this value honestly, so I introduce `CLICK_INTERVAL_MS` with the value `500L`. A plain `private val interval = 500L` would also drop the delegate, but it would keep a per-instance field for something shared by every fragment, and the unit would stay unstated. The old property is private, so no subclass can be reading it, and the constant stays private as well. A subclass that declares its own companion object is not affected.

Since `onClick` has to switch to the constant anyway, I also turn its condition into a guard that leaves early. The comparison needs care: the present code accepts a click when the difference is strictly greater than the interval, so the guard must drop it when the difference is less than or equal. Writing `<` there would let a click through at exactly 500 ms, which is dropped today. The comment above the condition mentions the interval, so it moves to the new name.

With the last accepted click at 700, a click at 1000 gives a difference of 300. The present condition is false and nothing happens; the new guard is true and returns, so nothing happens either. A click at 1300 gives 600, which passes in both forms, calls `onSingleClick` and then stores 1300. At 1200 the difference is exactly 500 and both forms drop the click. I keep the order of the last two statements, so if `onSingleClick` throws, `lastClickTime` is still left where it was.

The screen line uses `buildString` with three `append` calls for a prefix, a space and the class name. A string template produces the same text in one line: for a fragment class named `com.example.HomeFragment`, both forms print `SCREEN_APP com.example.HomeFragment`. The qualifier `this@BaseFragment` has to remain, though. The call sits inside a coroutine block, where an unqualified `javaClass` would resolve against the coroutine scope and print the wrong class. I leave the surrounding `launchWhenResumed` alone, because replacing it could change when `initData` runs, and that is a different question from how a string is spelled.

The two loading helpers each fetch `requireActivity()` into a local, test it against `BaseActivity<*, *>` and then call through the smart cast. I put that lookup in one private property, `baseActivity`, using a safe cast, and each helper becomes a single safe call. The comment about a host of another type currently sits in only one of the helpers although it applies to both; on the shared property it covers both.

The property must keep `requireActivity()` rather than the nullable `activity`. Today a loading request from a detached fragment throws, and switching to `activity` would quietly turn that into a no-op. With the safe cast applied to the result of `requireActivity()`, a detached fragment still throws, a host of another type still yields null and does nothing, and a `BaseActivity` host still receives the call with the same `show` value. I use a getter rather than a stored value so that the host is looked up on every request, as it is now.

None of the public or overridable signatures change, so subclasses such as `BotFragment` need no adjustment. A test worth having would pin the debounce boundary, with differences of 500 and 501 giving a dropped and an accepted click; because `onClick` reads the system clock directly, it would need some control over time. A second check could host a fragment in a plain activity and confirm that both loading calls return without effect.

@@ -27,8 +27,12 @@
 abstract class BaseFragment<out VB : ViewBinding, out VM : BaseViewModel> constructor() :
     Fragment(), View.OnClickListener, DefaultLifecycleObserver {
 
+    companion object {
+        // Minimum gap between two accepted clicks, in milliseconds
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
     private var _binding: @UnsafeVariance VB? = null
-    private val interval: Long by lazy { 500 }
     private var lastClickTime: Long = 0
     var currentActivity: Activity? = null
     private var isLoaded = false
@@ -86,12 +90,11 @@
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
-        // With interval 500, a click at 1000 ms after one at 700 ms is dropped (300 is not over
-        // 500), while one at 1300 ms passes; lastClickTime moves only on accepted clicks.
-        if (currentTime - lastClickTime > interval) {
-            onSingleClick(v)
-            lastClickTime = currentTime
-        }
+        // With CLICK_INTERVAL_MS at 500, a click at 1000 ms after one at 700 ms is dropped (300 is
+        // not over 500), while one at 1300 ms passes; lastClickTime moves only on accepted clicks.
+        if (currentTime - lastClickTime <= CLICK_INTERVAL_MS) return
+        onSingleClick(v)
+        lastClickTime = currentTime
     }
 
     override fun onCreateView(
@@ -135,11 +138,7 @@
         if (!isLoaded && !isHidden) {
             lifecycleScope.launchWhenResumed {
                 initData()
-                println(buildString {
-                    append("SCREEN_APP")
-                    append(" ")
-                    append(this@BaseFragment.javaClass.name)
-                })
+                println("SCREEN_APP ${this@BaseFragment.javaClass.name}")
             }
             isLoaded = true
         }
@@ -148,14 +147,16 @@
     open fun handleLoading(show: Boolean) {}
     open fun onSingleClick(v: View) {}
 
+    // Null when the host activity is not a BaseActivity, so loading requests do nothing there.
+    // Still throws when the fragment is not attached to any activity.
+    private val baseActivity: BaseActivity<*, *>?
+        get() = requireActivity() as? BaseActivity<*, *>
+
     fun showForceLoading(show: Boolean) {
-        val parent = requireActivity()
-        // Does nothing when the host activity is not a BaseActivity.
-        if (parent is BaseActivity<*, *>) parent.showForceLoading(show)
+        baseActivity?.showForceLoading(show)
     }
 
     fun showLoading(show: Boolean) {
-        val parent = requireActivity()
-        if (parent is BaseActivity<*, *>) parent.showLoading(show)
+        baseActivity?.showLoading(show)
     }
 }
